The server restart check looks only at Dagobah and Hoth when it confirms that a planet still holds its original dimension type. Tatooine, Naboo, Kashykk, Endor and Ilum could end up with a stale or missing type unnoticed. Cover them all, naming the planet that fails.

After the restart, the test compares the `byName` table with the copy in `before`, then checks that `Dagobah_dimDimension.type` is still the object it was, and finally that `Hoth_dimDimension.type` is the one stored under `imagine_sw:hoth_dim`. The table comparison says nothing about the static `type` field on each dimension class. Those fields are probably assigned separately by each class when it registers, so Hoth passing proves nothing about Endor or Ilum.

Take Endor with a restart that leaves the table alone but sets `Endor_dimDimension.type` to null. Under the present lines the table is equal, Dagobah and Hoth match, and the test passes. With the wider check, the type kept under `endor_dim` is compared with null and the test fails with `endor_dim` in its message. For Hoth in a healthy run, both forms compare the same two references and pass.

I want a small helper that pairs each registry name with the current value of its field, and a loop over it after the restart. Five more copies of the Hoth line would work too, but a failure would then not say which planet broke unless each line also repeated the name. The helper has to read the fields when it is called, because a map held from before the restart would only compare old values with themselves. I use a `LinkedHashMap` with plain puts, not `Map.of`, since `Map.of` throws on a null value and would hide the planet's name in exactly the case worth reporting. Dagobah stays out of the helper because its own assertion sits just above.

One edge case needs care: `assertSame` accepts two nulls, so a planet absent from the copied table with an unset field would slip through. The loop therefore first asserts that the table had a type under that name. Hoth gains this guard as well, and its existing identity check is kept as one of the six.

@@ -75,6 +75,18 @@
 		return world;
 	}
 
+	/** The type each planet class other than Dagobah's holds at the time of the call, by name. */
+	private static Map<String, DimensionType> planetTypes() {
+		Map<String, DimensionType> types = new LinkedHashMap<>();
+		types.put("tatooine_dim", Tatooine_dimDimension.type);
+		types.put("naboo_dim", Naboo_dimDimension.type);
+		types.put("kashykk_dim", Kashykk_dimDimension.type);
+		types.put("endor_dim", Endor_dimDimension.type);
+		types.put("hoth_dim", Hoth_dimDimension.type);
+		types.put("ilum_dim", Ilum_dimDimension.type);
+		return types;
+	}
+
 	/** The biome of each 256-block square of a 32 by 32 grid of them. */
 	private static Biome[] layout(ServerWorld world) {
 		Biome[] biomes = new Biome[32 * 32];
@@ -109,9 +121,13 @@
 		}
 		assertEquals(before, DimensionType.byName);
 		assertSame(type, Dagobah_dimDimension.type);
-		// Hoth's type must be the very object that was present before the restart, not a newly
-		// made one.
-		assertSame(before.get(new ResourceLocation("imagine_sw:hoth_dim")), Hoth_dimDimension.type);
+		// Every other planet's type must be the very object that was present before the restart,
+		// not a newly made one.
+		for (Map.Entry<String, DimensionType> planet : planetTypes().entrySet()) {
+			DimensionType kept = before.get(new ResourceLocation("imagine_sw", planet.getKey()));
+			assertNotNull(kept, planet.getKey());
+			assertSame(kept, planet.getValue(), planet.getKey());
+		}
 	}
 
 	@Test
